The drama history list can only display records. There is no way to let a viewer pick several entries and act on them together, for example to clear out old ones, because a row has no notion of being picked. Screens should be able to switch the list into a picking state, mark or unmark single records, mark a whole set at once, read back what is marked and be told when the count changes. Picked rows must stand out from the others, also after scrolling. Lists that never use this should look and behave as today.

As it stands, this adapter does one thing for a row: it sets dramaData on the generated binding and flushes it with executePendingBindings. The class takes a list of nullable DramaMsg, hands it to the base adapter with the row layout, and keeps no state of its own. So a screen that wants a bulk action on history has to track the picks itself, and even then it cannot show them, because nothing in the binding step depends on anything but the record.

The state belongs here rather than in the screen because rows are recycled. If a click handler simply tinted the tapped view, that view would carry the tint to another record after a scroll, and the tapped record would lose it when it came back. Only the binding step knows which record a view is showing at a given moment, so the marks have to be readable there and the appearance has to be set on every bind, in both directions.

I considered adding a flag to DramaMsg and letting the layout read it. That model lives in a database package and is probably persisted, so a transient screen state would sit in a stored type. It would also need a layout change, and null entries could carry no flag at all. Keeping a small collection in the adapter avoids all of that and leaves the data untouched.

Positions would be the other obvious key, but they go wrong as soon as an entry is inserted or removed, and the base adapter may offset them for headers. I key on the record itself. Between equality and identity I pick identity: I don't know how DramaMsg compares, and if it compares by content, two history entries with the same content would be marked together, while a record whose progress is updated during picking could stop matching itself. With an ArrayList and a === test neither happens, and the marks keep the order in which the user made them.

The cost is a linear lookup per bind and per toggle. For the handful of marks a person makes that is nothing. Marking a full history at once is quadratic in its size because each record is checked against those already taken, which is still acceptable for a personal history and keeps duplicates out of the result. If histories turn out to run to many thousands of entries, an identity-based set could replace the list behind the same functions.

The surface I settle on is small. selectingDramas switches the state on and off, and either switch drops all marks, so a later session never starts with leftovers. toggleDrama flips one record and says whether it is marked afterwards. selectDramas replaces the marks with the given records, which covers marking everything, clearing with an empty list, and narrowing the marks after a reload. selectedDramas returns a copy, so a screen can delete the records and switch the state off without the list it is walking being emptied underneath it. onDramaSelectionChanged delivers the count for a title or a delete button.

selectDramas takes its records from the caller and does not fall back on the constructor argument. AdapterFactory builds the adapter with an empty ArrayList, so the real records arrive later, and the list seen at construction is no reliable picture of what is displayed. The screen knows what it has loaded, so it is the right one to say what "all" means.

For the look, I set two things on the binding's root. isActivated is true for a marked row, which gives any state-aware drawable in the layout something to react to. Activation alone might show nothing if the layout has no such drawable, so unmarked rows are also drawn at an alpha of 0.4 while picking is on, and marked rows stay at 1. Contrast between rows then works without touching the layout resource.

Take a list holding records A and B and a null entry. Today there is nothing to call, and all three rows differ only in what dramaData gives them. Afterwards, setting selectingDramas to true reports a count of 0 and rebinds, and all three rows are at 0.4 and not activated. Calling toggleDrama(A) returns true, reports 1, and leaves A activated at alpha 1 while B and the null row stay at 0.4. A second toggleDrama(A) returns false and reports 0. Setting selectingDramas back to false puts every row at 1 again.

The null entry deserves its own rule, since the class explicitly allows it. It has no record to act on, so toggleDrama returns false for it without notifying anyone, selectDramas skips it, and isDramaSelected is false because no stored mark is ever null. selectDramas with A, null, A and B therefore ends with exactly two marks, A and B, in that order, and reports 2.

Calls made while picking is off are ignored. That lets a screen wire toggleDrama into its click listener and treat a false result outside the picking state as an ordinary tap, and it guarantees that marks exist only while rows can show them. Assigning selectingDramas the value it already has also does nothing, so a repeated long press does not wipe what the user has picked.

I apply the appearance after executePendingBindings, so that if a layout expression happens to touch the root's activation or alpha, the selection has the last word. The same step runs when picking is off and writes alpha 1 and not activated, which is what restores a view that was dimmed before being recycled. The one assumption is that the row layout declares no alpha of its own on its root; that is probably so, but it should be checked. An insert animation may also bring a dimmed row to full alpha until its next bind, which I accept.

Refreshing goes through notifyDataSetChanged, which the base adapter presumably inherits from the RecyclerView adapter. A single-row notification would be cheaper, but it needs an adapter position that toggleDrama does not have and that headers could shift. The visible rows are few, and switching the state has to touch them all anyway. The callback runs after the notification, and both are expected on the main thread outside a layout pass, like any other adapter change.

A test should pin the toggle's return values and counts, the dropping of marks on both switches, the no-op when the same value is assigned, and that two equal but distinct records are marked separately. It should also check that the list from selectedDramas survives switching the state off, and that a view bound first to an unmarked record and then rebound with picking off ends at alpha 1 and not activated. Existing construction with only a list keeps compiling, and since selectingDramas starts as false, such an adapter never dims a row. The comments on the file, the class, construction and the binding step also have to mention the new state, since the one on construction would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Binds a list of nullable DramaMsg records to rows inflated from R.layout.item_drama_history_home
  * through a BaseQuickAdapter. The base adapter calls convert for each row. convert casts the
  * holder to a BindingViewHolder for ItemDramaHistoryHomeBinding and passes it to bindDramaHistory,
- * which sets the binding's dramaData variable and applies it at once. Every block guarded by
+ * which sets the binding's dramaData variable, applies it at once and then shows on the row whether
+ * its record is marked for a bulk action. Every block guarded by
  * FeatureFlags.enabled runs only when that flag is true, and the binding steps use nothing those
  * calls return.
  */
@@ -34,13 +35,37 @@
 /**
  * The list may hold null entries. A null item still goes through binding and leaves dramaData null
  * for that row, so the layout expressions must tolerate a null value.
+ *
+ * A screen can turn on selectingDramas to let the user mark records. Taps stay with the screen,
+ * which passes them on through toggleDrama. A null entry can never be marked.
  */
 class DramaHistoryAdapter(list: List<DramaMsg?>) :
     BaseQuickAdapter<DramaMsg?, ItemViewHolder>(R.layout.item_drama_history_home, list) {
 
     /**
+     * Marked records in the order they were marked. Membership is by identity, so equal records
+     * are marked separately and a record stays marked when its fields change.
+     */
+    private val markedDramas = ArrayList<DramaMsg>()
+
+    /**
+     * True while rows can be marked. Switching it either way drops every mark and rebinds the
+     * rows. Assigning the current value does nothing.
+     */
+    var selectingDramas: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markedDramas.clear()
+            publishSelection()
+        }
+
+    /** Receives the number of marked records after each change, a switch of mode included. */
+    var onDramaSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
      * Runs once when the adapter is constructed. When FeatureFlags.enabled is false, every guarded
-     * group is skipped and construction does nothing beyond the base class.
+     * group is skipped and construction only adds an empty selection to the base class.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -63,6 +88,42 @@
     }
 
     /**
+     * Marks the record, or unmarks it if it was marked. Returns whether it is marked afterwards,
+     * which is always false for null and while selectingDramas is off.
+     */
+    fun toggleDrama(item: DramaMsg?): Boolean {
+        if (!selectingDramas || item == null) return false
+        val index = markedDramas.indexOfFirst { it === item }
+        if (index >= 0) {
+            markedDramas.removeAt(index)
+        } else {
+            markedDramas.add(item)
+        }
+        publishSelection()
+        return index < 0
+    }
+
+    /**
+     * Replaces the marks with the given records, skipping nulls and repeats. An empty list clears
+     * them. Does nothing while selectingDramas is off.
+     */
+    fun selectDramas(items: List<DramaMsg?>) {
+        if (!selectingDramas) return
+        markedDramas.clear()
+        for (item in items) {
+            if (item != null && !isDramaSelected(item)) {
+                markedDramas.add(item)
+            }
+        }
+        publishSelection()
+    }
+
+    fun isDramaSelected(item: DramaMsg?): Boolean = markedDramas.any { it === item }
+
+    /** Returns a copy, so the result outlives a change of the selection. */
+    fun selectedDramas(): List<DramaMsg> = ArrayList(markedDramas)
+
+    /**
      * Called by BaseQuickAdapter for each row it binds. The cast below checks only that the holder
      * is a BindingViewHolder, because its type argument is erased at runtime. Any other
      * ItemViewHolder subclass throws ClassCastException here.
@@ -88,7 +149,8 @@
     /**
      * Null-tolerant: a null holder or a holder whose binding is null returns without binding
      * anything. A non-null binding of a different generated class makes the cast to
-     * ItemDramaHistoryHomeBinding? throw instead.
+     * ItemDramaHistoryHomeBinding? throw instead. The selection look is set on every bind, so a
+     * recycled row never keeps the look of the record it showed before.
      */
     protected fun bindDramaHistory(holder: BindingViewHolder<ItemDramaHistoryHomeBinding>?, data: DramaMsg?) {
         if (FeatureFlags.enabled) {
@@ -128,6 +190,7 @@
                     com.belvalio.browser.ui.activity.study.EnvironmentProbe.primeSystemCaches()
                 }
                 binder.executePendingBindings()
+                bindSelection(binder, data)
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.SystemHelper.refreshState()
                     com.belvalio.browser.function.network.SystemChecks.checkEnvironment()
@@ -137,4 +200,20 @@
             }
         }
     }
+
+    /** Activates a marked row and dims the unmarked ones while selectingDramas is on. */
+    private fun bindSelection(binder: ItemDramaHistoryHomeBinding, data: DramaMsg?) {
+        val marked = isDramaSelected(data)
+        binder.root.isActivated = marked
+        binder.root.alpha = if (selectingDramas && !marked) UNMARKED_ALPHA else 1f
+    }
+
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        onDramaSelectionChanged?.invoke(markedDramas.size)
+    }
+
+    private companion object {
+        const val UNMARKED_ALPHA = 0.4f
+    }
 }
